The five places where we call the HERE search SDK and wait for its answer each spell out a full anonymous callback class with one overridden method. The two or three statements that matter, such as reporting an error and resuming the coroutine, sit deep under boilerplate that repeats the SDK's own signatures. Please make these callbacks read as what they are: a short piece of code that runs when the search completes. Results, item limits, language, analytics events, caching of details and cancellation must all stay exactly as they are today.

Every SDK call here has the same shape. Inside suspendCancellableCoroutine, the code starts a search, keeps the returned handle in cancellable, and passes a callback that resumes the continuation. The callback is always an object expression: object : SearchCallback three times, object : PlaceIdSearchCallback once and object : SuggestCallback once. Each one overrides exactly one method and holds no state of its own.

The cost is mostly in reading. In the searchByText call, the callback does two things: it calls handleSearchError with query.query, and it resumes with searchResults(searchError, places). Those two statements are wrapped in an object header, an override header, two typed parameters on separate lines and three closing lines. The category search limited to 10 items has the same wrapping around an almost identical pair of statements.

The suggestByText call suffers most, because it is already nested inside a when branch and a coroutine builder. The object and its method add two more levels before the first useful statement. The final searchResults call there ends up so far to the right that its two arguments need lines of their own. Removing the two levels brings the error report and the conversion of suggestions back to a depth where they can be followed.

The SDK callbacks are Java interfaces with a single abstract method, so Kotlin can convert a lambda to them at the call site. In all five calls the callback is also the last argument. The natural form is therefore a trailing lambda: the query and options stay in the parentheses, and the completion code follows with its two parameters named. This is the usual Kotlin way to pass such a callback, and it needs no new declaration.

I consider a shared helper that wraps suspendCancellableCoroutine, the handle and invokeOnCancellation for all the calls. That would remove more repetition, but it would have to abstract over three different callback interfaces and over the SDK's handle type. It would also hide the cancellation step, which is currently easy to check next to each search. The verbosity comes from the object expressions, so I deal with those and leave the coroutine structure as it is.

Another option is to keep the interface name in front of the lambda, as in SearchCallback { ... }. That helps when several overloads would accept the same lambda. The methods used here have distinct names, searchByPlaceId, searchByText, suggestByText and searchByCategory, so one overload per name is probable and the prefix would add nothing. If the compiler did report an ambiguity with some SDK version, adding the prefix at that one call would be the simple remedy.

The lambda parameters lose their written types, so nullability deserves a moment. At present searchError, place, places, suggestions and data are all declared nullable. With the lambda their types come from the SDK's interface, but the bodies keep every null check they have: searchError == null && place != null for the lookup, searchError?.let and suggestions.orEmpty() for suggestions, and data.orEmpty() for the larger category search. An absent value is still handled the same way.

Moving code from a method into a lambda can change what return and this mean. None of the five bodies contains a return or refers to this, so no label or qualifier is needed. The variables they capture, such as continuation, poiID and query, are captured by a lambda just as they are by an object. The callbacks do not suspend either; they only call resume, which is an ordinary function.

The category search limited to 100 items differs slightly, because its override is an expression body, = when (searchError). In a lambda that when becomes the body itself. Both branches end in continuation.resume, and the interface method returns nothing, so the value of the when is irrelevant. I keep its two branches rather than routing it through searchResults, because its missing error report is a separate trait and I want each call to be easy to compare with its present form.

Take the lookup by place id with searchError null and a non-null place that has an address and details. Today the callback calls handleSearchError, builds HerePoiDetailConverter.Input, converts it, stores the detail in sessionResultsOneMap under poiID and resumes with it. The lambda runs the same statements in the same order. If searchError is SearchError.OFFLINE and place is null, result is null in both forms, nothing is stored, and the continuation resumes with null.

For suggestions, suppose searchError is null and three suggestions arrive, one of which has no place. mapNotNull keeps two places, and both forms pass those two to searchResults. If the error is one that expectedSearchErrors does not contain, HERE_SEARCH_SUGGEST_ERROR is still sent with the query and the error's name before the continuation resumes. For the search limited to 100 items, a null error with null data gives an empty list today and gives an empty list afterwards.

Cancellation stays where it is. Each call still assigns the SDK handle to cancellable, and continuation.invokeOnCancellation { cancellable.cancel() } still follows it. The trailing lambda belongs to the search call, so the value assigned to cancellable is still what that call returns. The searchOptions values of 5, 10 and 100, the searchInfo argument of the text search and LanguageCode.EN_US for the lookup stay in the parentheses as ordinary arguments.

Once the object expressions are gone, the three callback types are no longer named in code, so their imports would be unused and should go as well. The SearchError, Place and Suggestion imports are a different matter: expectedSearchErrors and the helper functions probably still need the first two, and I leave all of them alone. No signature changes, so PoiResourcesRepositoryImpl keeps calling herePoiResource.one(poi) as it does now.

Compilation is the first check, since it confirms that every lambda converts to its interface. A useful test would use a fake SearchInterface that captures the callback and invokes it by hand. It should pin down that a successful lookup resumes with the converted detail, that an error resumes with null or an empty list, that an unexpected suggest error sends its event, and that cancelling the coroutine cancels the handle. Such tests should hold for both forms, because the goal is a clearer expression of the same behaviour.

@@ -21,13 +21,10 @@
 import com.here.sdk.search.Place
 import com.here.sdk.search.PlaceCategory
 import com.here.sdk.search.PlaceIdQuery
-import com.here.sdk.search.PlaceIdSearchCallback
-import com.here.sdk.search.SearchCallback
 import com.here.sdk.search.SearchEngine
 import com.here.sdk.search.SearchError
 import com.here.sdk.search.SearchInterface
 import com.here.sdk.search.SearchOptions
-import com.here.sdk.search.SuggestCallback
 import com.here.sdk.search.Suggestion
 import com.here.sdk.search.TextQuery
 
@@ -272,27 +269,21 @@
     ): Poi.Detail.Full? = suspendCancellableCoroutine { continuation ->
         val cancellable = searchByPlaceId(
             PlaceIdQuery(poiID.id.value),
-            LanguageCode.EN_US,
-            object : PlaceIdSearchCallback {
-                override fun onPlaceIdSearchCompleted(
-                    searchError: SearchError?,
-                    place: Place?
-                ) {
-                    handleSearchError(searchError, poiID.id.value)
-
-                    val result = if (searchError == null && place != null) {
-                        val input = HerePoiDetailConverter.Input(
-                            poiHeader = poiID,
-                            address = place.address!!,
-                            details = place.details!!
-                        )
-                        detailConverter.toDomain(input)
-                            .also { sessionResultsOneMap.put(poiID, it) }
-                    } else null
-                    continuation.resume(result)
-                }
-            }
-        )
+            LanguageCode.EN_US
+        ) { searchError, place ->
+            handleSearchError(searchError, poiID.id.value)
+
+            val result = if (searchError == null && place != null) {
+                val input = HerePoiDetailConverter.Input(
+                    poiHeader = poiID,
+                    address = place.address!!,
+                    details = place.details!!
+                )
+                detailConverter.toDomain(input)
+                    .also { sessionResultsOneMap.put(poiID, it) }
+            } else null
+            continuation.resume(result)
+        }
 
         // Cancelling the coroutine cancels the SDK task; a callback arriving after cancellation
         // cannot resume the already-cancelled continuation.
@@ -321,17 +312,11 @@
     ): List<SearchResult> = suspendCancellableCoroutine { continuation ->
         val cancellable = searchByText(
             query,
-            searchInfo,
-            object : SearchCallback {
-                override fun onSearchCompleted(
-                    searchError: SearchError?,
-                    places: MutableList<Place>?
-                ) {
-                    handleSearchError(searchError, query.query)
-                    continuation.resume(searchResults(searchError, places))
-                }
-            }
-        )
+            searchInfo
+        ) { searchError, places ->
+            handleSearchError(searchError, query.query)
+            continuation.resume(searchResults(searchError, places))
+        }
 
         continuation.invokeOnCancellation { cancellable.cancel() }
     }
@@ -369,33 +354,27 @@
                             CoordinateConverter.toExternal(center)
                         )
                     ),
-                    searchOptions(5),
-                    object : SuggestCallback {
-                        override fun onSuggestCompleted(
-                            searchError: SearchError?,
-                            suggestions: MutableList<Suggestion>?
-                        ) {
-                            // Suggest errors are reported under their own event name, with the
-                            // same expected-error filter as handleSearchError.
-                            searchError?.let {
-                                it.takeIf { error -> error !in expectedSearchErrors }
-                                    ?.let { handleError("HERE_SEARCH_SUGGEST_ERROR", query, it.name) }
-                            }
-                            // Suggestions without a place are dropped before conversion, so a
-                            // response holding only such suggestions gives an empty list and
-                            // triggers the text-search fallback.
-                            suggestions.orEmpty().mapNotNull { it.place }
-                                .let { fromSuggestions ->
-                                    continuation.resume(
-                                        searchResults(
-                                            searchError,
-                                            fromSuggestions as MutableList<Place>
-                                        )
-                                    )
-                                }
+                    searchOptions(5)
+                ) { searchError, suggestions ->
+                    // Suggest errors are reported under their own event name, with the
+                    // same expected-error filter as handleSearchError.
+                    searchError?.let {
+                        it.takeIf { error -> error !in expectedSearchErrors }
+                            ?.let { handleError("HERE_SEARCH_SUGGEST_ERROR", query, it.name) }
+                    }
+                    // Suggestions without a place are dropped before conversion, so a
+                    // response holding only such suggestions gives an empty list and
+                    // triggers the text-search fallback.
+                    suggestions.orEmpty().mapNotNull { it.place }
+                        .let { fromSuggestions ->
+                            continuation.resume(
+                                searchResults(
+                                    searchError,
+                                    fromSuggestions as MutableList<Place>
+                                )
+                            )
                         }
-                    }
-                )
+                }
 
                 continuation.invokeOnCancellation { cancellable.cancel() }
             }
@@ -438,17 +417,11 @@
     ): List<SearchResult> = suspendCancellableCoroutine { continuation ->
         val cancellable = searchByCategory(
             category,
-            searchOptions(10),
-            object : SearchCallback {
-                override fun onSearchCompleted(
-                    searchError: SearchError?,
-                    places: MutableList<Place>?
-                ) {
-                    handleSearchError(searchError, query)
-                    continuation.resume(searchResults(searchError, places))
-                }
-            }
-        )
+            searchOptions(10)
+        ) { searchError, places ->
+            handleSearchError(searchError, query)
+            continuation.resume(searchResults(searchError, places))
+        }
 
         continuation.invokeOnCancellation { cancellable.cancel() }
     }
@@ -476,21 +449,17 @@
     ): List<SearchResult> = suspendCancellableCoroutine { continuation ->
         val cancellable = searchByCategory(
             category,
-            searchOptions(100),
-            object : SearchCallback {
-                override fun onSearchCompleted(
-                    searchError: SearchError?,
-                    data: MutableList<Place>?
-                ) = when (searchError) {
-                    null -> {
-                        val details = data.orEmpty()
-                            .mapNotNull { searchResultConverter.toDomain(it) }
-                        continuation.resume(details)
-                    }
-                    else -> continuation.resume(listOf())
+            searchOptions(100)
+        ) { searchError, data ->
+            when (searchError) {
+                null -> {
+                    val details = data.orEmpty()
+                        .mapNotNull { searchResultConverter.toDomain(it) }
+                    continuation.resume(details)
                 }
-            }
-        )
+                else -> continuation.resume(listOf())
+            }
+        }
 
         continuation.invokeOnCancellation { cancellable.cancel() }
     }
